The desired sensor state can come back after it has deliberately been emptied. A state carried in an intent is adopted whenever the current one is empty, and that test cannot tell a newly created service from one that was just told to stop. An intent holding an older copy therefore revives sensors or discovery the user has ended.

A carried state should only restore a service that has not yet held any state of its own. Once it has held one, or has handled a stop-all, later copies must be ignored. Restoring after a restart must keep working.

The adoption rule in `updateDesiredState` is a single condition: the intent has `EXTRA_INITIAL_STATE` and the current state is empty. If both hold, the carried state replaces the field before the action is looked at. The comment there explains the aim, which is that a replayed intent never overwrites a non-empty state. That part works. What it misses is that an empty state has two meanings: nothing has been restored yet, or everything has been stopped on purpose.

The second meaning is where it goes wrong. Say the desired state holds one sensor A, and an intent is prepared that carries a copy of that state. Then `ACTION_STOP_ALL` arrives, `clear()` runs, and the state is presumably empty. When the prepared intent is handled next, both halves of the condition are true, so the field is set to the old copy and sensor A is wanted again. With an `ACTION_TICK` intent this is especially odd, since that action is described as only reporting a change. The lifecycle service does put a state under this extra and later tests the desired state with `isEmpty()`, so a revived state would probably make it busy again.

What I need is a small piece of memory next to the state: has this instance ever had a state to lose? I add the boolean `initialStateClosed`, which starts false. The new `restoreInitialState` adopts a carried state only while the flag is false and the current state is empty, and afterwards sets the flag if the state is non-empty. Running that check on entry to every command is enough for emptying done by commands, because the command that empties the state first passes through with the state still filled. It also covers an intent that both carries a state and stops something, as the flag is set between the adoption and the action.

Replaying the example, the stop-all command enters with sensor A still in the state, so the flag becomes true, and then the state is cleared. The later intent with the old copy finds the flag true and the extra is not read. The state stays empty. For a new instance the flag is false and the state is empty, so an intent carrying sensor A is adopted exactly as today, and the action is then applied to that adopted state. That is the restart case and it must not suffer.

Stop-all needs its own assignment. If it is the first command a fresh instance receives and it carries nothing, the state was never filled and the entry check leaves the flag false. An older copy arriving next would then undo an explicit request to stop everything, so the branch sets the flag itself. I do not do the same for `ACTION_STOP_DISCOVERY` on a never-filled state. That command speaks only about discovery, and closing the door there would throw away sensors that a restart still has to bring back.

A simpler idea is to accept a carried state only with the very first command. I reject it because a first intent without the extra, one that leaves the state empty, would then block a legitimate restore that follows. Another idea is to strip or refresh the extra where intents are built, but a copy already on its way would still be stale, and the decision to adopt is made here. An adopted state that is itself empty leaves the flag false, so a later useful copy is still accepted.

The flag lives only as long as the instance. If the service is torn down after stop-all and an old intent creates a new one, the copy is adopted again, because nothing here can tell that from a real restart. Whether such intents are cancelled on shutdown still has to be checked in the lifecycle service.

A test should pin four sequences: a carried state on a fresh instance is adopted; filled, then stop-all, then an old copy stays empty; stop-all first on a fresh instance, then an old copy stays empty; and an intent that carries an empty state followed by one with a filled state ends with the filled one. Return values still come from the actions alone.

@@ -4,6 +4,8 @@
  * discovery and stop-all edit the state. ACTION_TICK only reports a change. A Bluetooth enable
  * result is forwarded to the lifecycle control. Send-data queues a payload for a sensor that has
  * been started. getDesiredSensorState returns the live object, so callers see every later edit.
+ * A state carried in an intent restores a fresh service only. It is ignored once this service has
+ * held a state of its own or has handled a stop-all.
  */
 package com.lorvidex.micoach.easysensor.service;
 
@@ -35,6 +37,12 @@
 	private SensorSystemState desiredSensorState;
 	
 	/**
+	 * True once the desired state has been seen non-empty or a stop-all was handled. From then on
+	 * an empty state is intended, and a state carried in EXTRA_INITIAL_STATE is out of date.
+	 */
+	private boolean initialStateClosed;
+	
+	/**
 	 * The desired state starts empty. Sensors already running at construction are only logged and
 	 * are not added to it.
 	 */
@@ -61,14 +69,9 @@
 	public boolean updateDesiredState(Intent intent) {
 		String action = intent.getAction();
 		LOGGER.debug("Handling command: {}", action);
-		// This local may be replaced by the state carried in EXTRA_INITIAL_STATE. That state is
-		// adopted only when the current one is empty, so a replayed intent never overwrites a
-		// non-empty state.
+		// May replace the field, so the local is read afterwards.
+		restoreInitialState(intent);
 		SensorSystemState desiredSensorState = getDesiredSensorState();
-		if (intent.hasExtra(EXTRA_INITIAL_STATE) && (desiredSensorState.isEmpty())) {
-			desiredSensorState = intent.getParcelableExtra(EXTRA_INITIAL_STATE);
-			this.desiredSensorState = desiredSensorState;
-		}
 		boolean systemChanged = false;
 		// An action that matches no branch leaves the state alone and returns false.
 		if ("com.lorvidex.micoach.sensor.ACTION_SENSOR_START".equals(action)) {
@@ -82,6 +85,8 @@
 			systemChanged = desiredSensorState.stopDiscovery();
 		} else if ("com.lorvidex.micoach.sensor.ACTION_STOP_ALL".equals(action)) {
 			systemChanged = desiredSensorState.clear();
+			// Needed when the state never held anything: an older copy must not undo the stop.
+			initialStateClosed = true;
 		} else if ("com.lorvidex.micoach.sensor.ACTION_RETAIN".equals(action)) {
 			systemChanged = desiredSensorState.retain((Sensor) intent.getParcelableExtra(SensorLifecycleControl.EXTRA_SENSOR));
 		} else if ("ACTION_TICK".equals(action)) {
@@ -132,6 +137,21 @@
 		return systemChanged;
 	}
 	
+	/**
+	 * Adopts the state carried in EXTRA_INITIAL_STATE if this service has not had one yet. A
+	 * replayed intent therefore neither overwrites a non-empty state nor revives one that was
+	 * emptied by a command.
+	 */
+	private void restoreInitialState(Intent intent) {
+		if (!initialStateClosed && desiredSensorState.isEmpty() && intent.hasExtra(EXTRA_INITIAL_STATE)) {
+			desiredSensorState = intent.getParcelableExtra(EXTRA_INITIAL_STATE);
+		}
+		// Checked before the action runs, because the action may empty the state.
+		if (!desiredSensorState.isEmpty()) {
+			initialStateClosed = true;
+		}
+	}
+	
 	private ProvidedService getService(Intent intent) {
 		// Returns null when the extra is absent.
 		return (ProvidedService) intent.getSerializableExtra(SensorLifecycleControl.EXTRA_PROVIDED_SERVICE);
